Deleting every file from the local ringtone and recording lists gives the user no sense of progress and no idea whether it worked. The "please wait" text appears, but all the deleting happens on the UI thread, so the screen can freeze on a long list. Any file that cannot be removed is silently ignored, and the screen that opened the dialog is told only that deletion finished. The dialog should show how far it has got, for example "2 of 10", while it works. The owning screen should learn how many files were deleted and how many failed, so it can tell the user.

Today the Yes button makes the dialog non-cancelable, swaps the prompt for "正在删除,请稍候..." and starts `DeleteTask`. That task's `doInBackground` returns null straight away. All the real work sits in `onPostExecute`, which loops over `mList`, builds a `File` from each `getUrl()` and calls `delete()` while ignoring the boolean result. It then sends a message with `what` set to 12 and cancels the dialog. Because the loop runs on the main thread, the new prompt may never even be drawn before the work ends. With many files the UI simply stalls. The only outcome the owner hears of is that deletion happened, and a failed delete looks the same as a successful one.

The fix is the one the class already points toward. `DeleteTask` is an `AsyncTask<String, Integer, String>` with an empty `onProgressUpdate(Integer...)`, which is exactly the hook for reporting progress. I move the deletion loop into `doInBackground` and call `publishProgress(i+1, total)` after each file. `onProgressUpdate` then rewrites the dialog text as "正在删除(i/n),请稍候...". That keeps the same wording as the current prompt, with a counter added. The return value of `file.delete()` goes into two counters, `mDeleted` and `mFailed`.

The background thread should not read the caller's list while the UI may still change it. So the constructor copies every `getUrl()` into a `String[]` field on the UI thread, and the background loop works only on that array. I keep the `mList` field so nothing else changes shape. Calling `getUrl()` in the constructor rather than later is a small shift in timing, but it is the same call with the same result. A null URL would still throw in `new File`, as it does today, only earlier.

To report the outcome, `onPostExecute` puts the deleted count in `msg.arg1` and the failed count in `msg.arg2` before sending. `what` stays 12, and the order stays the same: message first, then `cancel()`, then `super.onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain int fields are safe without extra synchronisation. A new `Message` from `obtainMessage()` already has both args at zero. Handlers that only look at `what` therefore keep working, and the two activities that build this dialog get the same `what` value as before. They can start reading the counts whenever they want to show a toast.

I considered a separate message per failure, or keeping the dialog open with an error text when something fails. Both change the flow the owners depend on today: a single message with what 12 followed by the dialog closing. Carrying the counts in the existing message adds information without changing that contract.

Edge cases. An empty list makes no `publishProgress` calls, so the prompt stays as the Yes button left it. Both counts are zero and the message is still sent, which matches the current behaviour where an empty list deletes nothing but still notifies. A path that does not exist makes `delete()` return false and counts as a failure. That is honest, because the file was not removed by this action. The dialog stays non-cancelable for the whole background run, so Back cannot close it halfway through. The header comment says DeleteTask does nothing in the background and deletes in `onPostExecute`, and the inline comments say the same. All of these become false, so I rewrite them.

For example, take a list of three entries where the second path does not exist. At present the three deletes run on the UI thread, the text never visibly changes, and the owner receives `what`=12 with `arg1`=0 and `arg2`=0. Under the new code the prompt reads "(1/3)", then "(2/3)", then "(3/3)". The owner then receives `what`=12 with `arg1`=2 and `arg2`=1. With an empty list, both versions send `what`=12 with zero args.

A test should check four things: the counts in `arg1` and `arg2` for a mix of deletable and missing files, that `what` is still 12, that an empty list still produces exactly one message, and that the progress text reaches "n/n" before the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to delete every file in a list of entries and, on confirmation, deletes each file
  * at the path given by its getUrl. The Yes button locks the dialog against cancel and replaces the
- * prompt text, then runs DeleteTask. DeleteTask does nothing in the background; its onPostExecute
- * deletes the files, sends what == 12 to the owner's handler, and closes the dialog. The No button
- * just cancels.
+ * prompt text, then runs DeleteTask. DeleteTask deletes the files in the background and shows
+ * "i/n" progress in the prompt; its onPostExecute sends what == 12 to the owner's handler, with
+ * arg1 set to the number of files deleted and arg2 to the number that could not be deleted, and
+ * closes the dialog. The No button just cancels.
  */
 package com.dalvotix.ringtone.dialog;
 
@@ -75,8 +76,16 @@
 	
 	public class DeleteTask extends AsyncTask<String, Integer, String> {
 		List<RingtoneList> mList;
+		String[] mPaths;
+		int mDeleted=0;
+		int mFailed=0;
 		public DeleteTask(List<RingtoneList> mList) {
 			this.mList=mList;
+			// The paths are copied on the UI thread so the background work never reads the caller's list.
+			mPaths=new String[mList.size()];
+			for(int i=0;i<mList.size();i++){
+				mPaths[i]=mList.get(i).getUrl();
+			}
 		}
 
 		@Override
@@ -86,22 +95,28 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// No background work is done, so onPostExecute follows at once and does the deletions
-			// on the UI thread.
+			// Each path is treated as a local file path. A failed delete is counted and the rest
+			// still go on; progress is published after every file.
+			for(int i=0;i<mPaths.length;i++){
+				File file=new File(mPaths[i]);
+				if(file.delete()){
+					mDeleted++;
+				}else{
+					mFailed++;
+				}
+				publishProgress(i+1,mPaths.length);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Each getUrl value is treated as a local file path, and a failed delete is ignored.
 			// An empty list deletes nothing but still sends the message.
-			for(int i=0;i<mList.size();i++){
-				String name=mList.get(i).getUrl();
-				File file=new File(name);
-				file.delete();
-			}
+			// arg1 carries the number of files deleted, arg2 the number that could not be deleted.
 			Message msg=mHandler.obtainMessage();
 			msg.what=12;
+			msg.arg1=mDeleted;
+			msg.arg2=mFailed;
 			mHandler.sendMessage(msg);
 			// The owner is notified before the dialog closes.
 			AllDeleFileDialog.this.cancel();
@@ -109,7 +124,8 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... errorCode) {
+		protected void onProgressUpdate(Integer... progress) {
+			delete_file.setText("正在删除("+progress[0]+"/"+progress[1]+"),请稍候...");
 		}
 	}
 
